When the connection to the petrol station server comes back, the pump manager throws away everything it knows about the dispensers and builds new entries. A payment already in progress keeps pointing at the old entry, which no longer receives status or sales-queue updates. Worse, if fetching the dispenser list fails during that reload, the manager is left with no dispensers at all. Every reservation is then refused with 76 until some later reconnect happens to succeed.

A reload should instead merge with what is already known. Dispensers still listed keep their state and identity. New ones are added. Ones that disappeared are dropped and logged, with a warning if a payment is still running on them. A failed reload leaves the known dispensers in place. The visible effect is that a dispenser that was known before, asked for after a failed reload, is rejected with 78 instead of 76 until fresh statuses arrive.

Today reloadDispensers always starts from an empty HashMap. For every dispenser the service reports, it puts a brand new DispenserInfo into that map, and at the end it assigns the map to the volatile dispensers field. The constructor calls it once with console set to true. After that, onConnectionRestored is the only caller, and it passes false. Its own comment already admits the cost: the state held in the old objects is dropped and comes back only through later status and queue callbacks.

That would be tolerable if nothing else held on to those objects, but something does. reserveDispenser builds a FuelSaleDocument from the DispenserInfo it found and stores the document in activePayments. That payment can outlive a reconnect, since its cancellation runs asynchronously and finishPayment arrives later by token. After the reload, onStatuses and onSalesQueues look up the dispenser number in the new map and update the new object. The document still holds the old one, so it is left with whatever fuel amount, value and sale id it had at the moment the connection dropped. The document probably reads its DispenserInfo when it settles or cancels, so it works from frozen data exactly when the link has just been flaky.

The failure path is worse. If getDispensers throws EPetrolUdrServer, the catch logs it and the code still assigns the empty map. Every callback skips numbers that are missing from the map, so statuses arriving afterwards cannot repopulate anything. findDispenserByPosId returns null for every posId, and reserveDispenser answers 76 for every request. Nothing recovers until the next onConnectionRestored, and a healthy connection may never produce one.

Here is an example. Dispenser 3 is in LOCK and an active payment is recorded under key 3. The connection drops, and onConnectionLost marks the object ERROR_CONNECT. On reconnect, getDispensers lists 1, 2 and 3. Under the present lines, key 3 now maps to a fresh DispenserInfo, the payment's document keeps the ERROR_CONNECT object forever, and the next onStatuses updates only the fresh object. Under the new lines, key 3 maps to the very same object. The next status sets it back to LOCK with the current fuel figures, and the document sees that change.

A second example uses the same station with no active payment, but this time getDispensers throws during the reconnect. Today the map becomes empty, so a reservation for dispenser 3's posId gets 76 now and keeps getting 76 after the statuses arrive. With the change, the previous map stays. The object is still ERROR_CONNECT, so the request gets 78 through the existing non-LOCK branch. Once a status moves it to LOCK with a nonzero amount, the reservation goes through. That change from 76 to 78 is the one difference a caller of reserveDispenser can notice, and the task states it.

The fix is to make reloadDispensers merge instead of rebuild. It takes the current map as previous and still builds a fresh map. For each dispenser the service lists, it reuses previous.get(dispenser.getNumber()) when there is one, and creates a DispenserInfo with posIdPrefix only when there is not. Numbers absent from the service's list are simply not copied. Building a new map and swapping it in at the end keeps the existing publication pattern through the volatile field. Readers that iterate values(), such as findDispenserByPosId and onConnectionLost, never see a half-filled map. The method stays synchronized, so two reloads still cannot interleave.

I considered mutating the existing map in place, adding and removing keys. That would tear under concurrent readers, because the map is a plain HashMap read from callback threads and request threads. Swapping whole maps is what the code already relies on, so I keep it.

I also considered marking reused objects as fresh or resetting their status on reload. But onConnectionLost has already set ERROR_CONNECT, and that is exactly the right state until the server reports again. The reservation checks turn it into 78, which is what the onConnectionLost comment describes, so no reset is needed.

For the failure case, the getDispensers call moves into its own try. The catch logs the exception as before, adds a warning with the count of kept dispensers when there are any, and returns without touching the field. On the very first load, previous is the empty map the constructor created, so a failure leaves the field empty, just as today. The constructor's behaviour and log output are unchanged.

Logging stays as it was for the initial listing. The console flag still prints the header and one "- name" line per dispenser, and the header is still printed only when the array is non-empty. For later reloads, which pass false, a quiet reload was previously completely silent. Now that the map can change shape without notice, I want a trace. When previous is non-empty, each newly created entry is logged, and a summary line gives the counts of kept, new and removed dispensers.

Removals go through a small helper that walks previous.keySet(), counts and logs every number the fresh map lacks, and returns the count. If activePayments still has an entry under that number, the line becomes a warning. The keys of activePayments come from DispenserInfo.getNumber(), and the map keys come from IDispenser.getNumber(), which the DispenserInfo is built from, so they are probably the same boxed type. The helper deliberately leaves the payment alone. Releasing or cancelling belongs to the document and to setDispenserReserved and releaseDispenser, and guessing at server state here could release a sale that is still being paid.

Comments have to follow the behaviour. The class header gains a sentence about reloads keeping objects. The dispensers field comment now says the replacement map reuses still-listed objects. The onConnectionRestored comment no longer claims that state is dropped. The onConnectionLost comment notes that its ERROR_CONNECT mark survives both a successful and a failed reload. The constructor's remark that callbacks ignore missing numbers stays true.

Some edge cases are worth checking. If a dispenser's number disappears and later reappears, it gets a new object, because the old one is gone from the map. That is acceptable, since it was absent in between. An empty array from a successful call still yields an empty map and logs every previous dispenser as removed, which matches what the service said. A null array would throw as it does now. A reload while posIdPrefix is unchanged leaves names identical, so posId lookups behave as before.

Tests should pin down the following. The DispenserInfo for a listed number is the same instance across a successful reload. A failed getDispensers after a successful load keeps the map and its objects. A number missing from the new list leaves the map, and a warning is produced when activePayments holds that number. The first load with console true still logs the header and the names exactly as before. After a failed reconnect followed by a LOCK status with a nonzero amount, reserveDispenser succeeds instead of throwing 76.

@@ -1,10 +1,11 @@
 /*
  * Connects the petrol station service to incoming reservation and payment requests. Each
  * dispenser's state is mirrored in a map keyed by dispenser number. reloadDispensers fills that
- * map, and the service's status, sales-queue and connection callbacks update it. reserveDispenser
- * checks a request against that state, reserves the sale or dispenser on the service, and records
- * a FuelSaleDocument in activePayments. finishPayment later finds that document by its auth code
- * and passes the payment response to it.
+ * map, and the service's status, sales-queue and connection callbacks update it. A reload after a
+ * reconnect keeps the objects of dispensers that are still listed, so their state and every
+ * document holding them survive it. reserveDispenser checks a request against that state, reserves
+ * the sale or dispenser on the service, and records a FuelSaleDocument in activePayments.
+ * finishPayment later finds that document by its auth code and passes the payment response to it.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
    private IPetrolClientService.PetrolServerMode serverMode;
    private DocumentsRunnable documentsRunnable;
    /**
-    * Maps dispenser number to DispenserInfo. reloadDispensers replaces the whole map, and volatile
-    * lets readers see the new map.
+    * Maps dispenser number to DispenserInfo. reloadDispensers replaces the whole map with a merged
+    * one that reuses the DispenserInfo of every dispenser still listed, and volatile lets readers
+    * see the new map. A FuelSaleDocument holding one of those objects keeps seeing its updates.
     */
    private volatile HashMap dispensers;
    /**
@@ -151,7 +153,8 @@
       this.logger.log(Level.WARNING, "Zerwano połączenie z serwerem stacji paliw");
 
       // Marks every known dispenser ERROR_CONNECT. Until fresh statuses arrive, reserveDispenser
-      // rejects these dispensers with 78 because their status is not LOCK.
+      // rejects these dispensers with 78 because their status is not LOCK. The mark survives the
+      // reload in onConnectionRestored, and a failed reload as well, since that keeps the old map.
       for(DispenserInfo dispenserInfo : (Collection<DispenserInfo>)this.dispensers.values()) {
          dispenserInfo.setStatus(IDispenserStatus.DispenserStatus.ERROR_CONNECT);
       }
@@ -161,8 +164,9 @@
    @Override
    public void onConnectionRestored() {
       this.logger.log(Level.INFO, "Wzniowiono połączenie z serwerem stacji paliw");
-      // Builds new DispenserInfo objects without listing them in the log. State held in the old
-      // objects is dropped and returns only through later status and queue callbacks.
+      // Merges the service's dispenser list into the known one without listing it in the log.
+      // Dispensers still listed keep their objects, marked ERROR_CONNECT by onConnectionLost,
+      // until the next status and queue callbacks bring fresh state.
       this.reloadDispensers(false);
    }
 
@@ -337,34 +341,85 @@
    }
 
    /**
-    * Synchronized so two reloads cannot interleave. A fresh map replaces the old one at the end, so
-    * if getDispensers fails it is empty and every lookup misses until a later reload succeeds.
+    * Synchronized so two reloads cannot interleave. The service's list is merged into the known
+    * one: a number already in the map keeps its DispenserInfo object and the state last reported
+    * for it, a new number gets a fresh object, and a number the service no longer lists is left
+    * out. The merged map replaces the old one at the end. If getDispensers fails, the old map stays
+    * in place, so lookups keep finding the dispensers known before until a later reload succeeds.
     */
    private synchronized void reloadDispensers(boolean console) {
+      HashMap previous = this.dispensers;
       HashMap fresh = new HashMap();
+      IDispenser[] dispenserArray;
 
       try {
-         IDispenser[] dispenserArray = this.petrolService.getDispensers();
-         // An empty array leaves the new map empty.
-         if (dispenserArray.length > 0) {
-            if (console) {
-               this.logger.log(Level.INFO, "Lista dystrybutorów paliwa:");
-            }
-
-            for(IDispenser dispenser : dispenserArray) {
-               DispenserInfo dispenserInfo = new DispenserInfo(dispenser.getNumber(), this.posIdPrefix);
-               if (console) {
-                  this.logger.log(Level.INFO, "- " + dispenserInfo.getName());
-               }
-
-               // Keyed by dispenser number, the same key the status and queue callbacks look up.
-               fresh.put(dispenser.getNumber(), dispenserInfo);
-            }
-         }
+         dispenserArray = this.petrolService.getDispensers();
       } catch (EPetrolUdrServer e) {
          this.logger.log(Level.SEVERE, e.getMessage(), e);
-      }
+         if (!previous.isEmpty()) {
+            this.logger.log(Level.WARNING, "Zachowano poprzednią listę dystrybutorów paliwa [Ilość:" + previous.size() + "]");
+         }
+
+         return;
+      }
+
+      // An empty array leaves the new map empty.
+      if (dispenserArray.length > 0 && console) {
+         this.logger.log(Level.INFO, "Lista dystrybutorów paliwa:");
+      }
+
+      int kept = 0;
+      int added = 0;
+
+      for(IDispenser dispenser : dispenserArray) {
+         // Keyed by dispenser number, the same key the status and queue callbacks look up.
+         DispenserInfo dispenserInfo = (DispenserInfo)previous.get(dispenser.getNumber());
+         if (dispenserInfo != null) {
+            ++kept;
+         } else {
+            dispenserInfo = new DispenserInfo(dispenser.getNumber(), this.posIdPrefix);
+            ++added;
+            if (!console && !previous.isEmpty()) {
+               this.logger.log(Level.INFO, "Nowy dystrybutor paliwa: " + dispenserInfo.getName());
+            }
+         }
+
+         if (console) {
+            this.logger.log(Level.INFO, "- " + dispenserInfo.getName());
+         }
+
+         fresh.put(dispenser.getNumber(), dispenserInfo);
+      }
+
+      int removed = this.logRemovedDispensers(previous, fresh);
+      if (!previous.isEmpty()) {
+         this.logger.log(Level.INFO, "Przeładowano listę dystrybutorów paliwa [Zachowane:" + kept + "|Nowe:" + added + "|Usunięte:" + removed + "]");
+      }
+
       this.dispensers = fresh;
 
    }
+
+   /**
+    * Logs every dispenser of the previous map that the fresh map lacks and returns how many there
+    * are. A dispenser that still has an active payment is reported as a warning. The payment itself
+    * is left to its document.
+    */
+   private int logRemovedDispensers(HashMap previous, HashMap fresh) {
+      int removed = 0;
+
+      for(Object number : previous.keySet()) {
+         if (!fresh.containsKey(number)) {
+            ++removed;
+            DispenserInfo dispenserInfo = (DispenserInfo)previous.get(number);
+            if (this.activePayments.get(number) != null) {
+               this.logger.log(Level.WARNING, "Usunięto dystrybutor paliwa z przetwarzanym rachunkiem: " + dispenserInfo.getName());
+            } else {
+               this.logger.log(Level.INFO, "Usunięto dystrybutor paliwa: " + dispenserInfo.getName());
+            }
+         }
+      }
+
+      return removed;
+   }
 }
